The session list adapter is harder to read than it needs to be. Row binding fetches the same item twice and guards it with a bounds check that can never fail once the item has been fetched. Two plain either/or choices, the unread style and the direction icon, are written as full if/else blocks. The swipe callbacks repeat the same "tell the listener and remember the state" pair in three places, and wrap it in nested or redundant conditions. I want this logic flattened so it is easy to follow. Every callback, style and icon must behave exactly as it does today.

Row binding in getView starts with `getItem(position) != null && position < getCount()` and then calls `getItem(position)` again to fill `data`. The second half of that condition adds nothing. If `position` were out of range, the first `getItem` call would already have failed before the comparison ran. So whenever the comparison runs it is true. Reading the item once into `data` and testing `data != null` expresses the same rule. It also stops the reader from wondering whether the two calls could return different things.

Right after that, the unread styling is an if/else. Each branch sets the same two properties on the same two views, the `llSelect` background and the `txtUserName` typeface, with different constants. The comment above it explains that both properties must be set in both branches because the row may be recycled. That rule is easier to trust when there is a single call per property. I pick the colour resource and the typeface with a conditional expression, so each property gets exactly one unconditional call. The comment still holds, but it refers to "both branches", so I reword it to say both properties are set on every bind. The `type` icon choice is the same pattern and becomes one `setImageResource` call with a conditional argument. Its comment stays accurate as it is.

The swipe side has the repetition that matters more. Three places pair `onAllClearMessageCallBack.Invoke(x)` with `isSwipeOpen = x`: `closeSwipeItem`, `onOpen` and `onClose`. In all three the callback fires first and the flag is set second. I put that pair into one small private method that takes the boolean, fires the callback, then records the flag, in that order. That way anything the callback does still sees the previous value of `isSwipeOpen`, just as now.

I deliberately keep the guards outside the helper. `closeSwipeItem` sends false without looking at `isSwipeOpen`, and its doc comment says so. `onOpen` only reports true when `isSwipeOpen` is false. `onClose` only reports false when it is true. If the "only on change" check lived inside the helper, `closeSwipeItem` would stop sending false when nothing is open. That is a visible difference for whoever listens, so each caller keeps its own condition.

In `onOpen`, the `currentActiveSwipe != null` test is redundant. The line before it calls `layout.getTag()`, which would have thrown on null, and the line before that assigns `layout` to `currentActiveSwipe`. The test is always true, so I drop it and leave only the `!isSwipeOpen` check around the report. `currentActiveSwipe` and `currentOpenPosition` are still assigned first, in the same order.

`onClose` nests three ifs with no else anywhere. I join them into one condition: `currentActiveSwipe != null && currentActiveSwipe == layout && isSwipeOpen`. Short-circuit evaluation keeps the order of the tests. I keep the explicit null test, even though the library probably never passes a null layout, so the condition means exactly what the nesting meant. The comment about ignoring closes of other layouts, and leaving `currentOpenPosition` alone, remains true.

Here is an example with today's code. Swiping open the row tagged 3 while nothing is open calls `onOpen`. It sets `currentActiveSwipe` to that layout and `currentOpenPosition` to 3, passes the redundant null test, finds `isSwipeOpen` false, invokes the callback with true and sets `isSwipeOpen` to true. Under the new lines, the same input gives the same three field values and the same single true callback. A second `onOpen` for another layout while the first is open updates the two fields and sends nothing, before and after.

A second example is the close path. Suppose `currentActiveSwipe` is layout A and `onClose` arrives for layout B. Today the middle if fails and nothing happens. With the combined condition, the second term is false and nothing happens. If `onClose` arrives for A with `isSwipeOpen` true, both versions invoke false once and clear the flag. After `closeSwipeItem` has nulled `currentActiveSwipe`, a late `onClose` for A is ignored in both. For binding, a session with `isNew` true and `type` false gets the unread background colour, a bold user name and the outcome icon both now and afterwards. A session with `isNew` false gets white and normal in both.

Nothing outside the adapter needs to change. The constructor, the callbacks' types and every public override keep their signatures. The helper is private. `closeItem`, `closeAllExcept`, `closeAllItems`, `removeShownLayouts` and `notifyDataSetChanged` keep calling `closeSwipeItem` exactly as before, so their order relative to the manager calls is untouched. The field comments on `isSwipeOpen` and `onAllClearMessageCallBack` describe behaviour that stays the same.

A test should pin down the callback sequence. Opening a row once sends one true. Opening a second row while one is open sends nothing. Closing the active row sends one false. Closing a non-active row sends nothing. `closeAllItems` sends false even with nothing open. The test should also bind rows with each combination of `isNew` and `type` into one recycled view, and check that the background, typeface and icon follow the current item rather than the previous one.

@@ -108,28 +108,18 @@
             mItemManger.updateConvertView(convertView, position);
             holder = (MessageHolder) convertView.getTag();
         }
-        if (getItem(position) != null && position < getCount()) {
-            NMessageSession data = getItem(position);
+        NMessageSession data = getItem(position);
+        if (data != null) {
             holder.txtUserName.setText(data.userName);
             holder.txtContent.setText(data.content);
             holder.txtDateTime.setText(data.date);
-            // Both branches set both background and typeface, because a recycled row may still
-            // carry the other style.
-            if(data.isNew) {
-                holder.llSelect.setBackgroundColor(getContext().getResources().getColor(R.color.list_not_read_bgcolor));
-                holder.txtUserName.setTypeface(null, Typeface.BOLD);
-            }
-            else {
-                holder.llSelect.setBackgroundColor(getContext().getResources().getColor(android.R.color.white));
-                holder.txtUserName.setTypeface(null, Typeface.NORMAL);
-            }
+            // Background and typeface are both set on every bind, because a recycled row may
+            // still carry the other style.
+            int background = data.isNew ? R.color.list_not_read_bgcolor : android.R.color.white;
+            holder.llSelect.setBackgroundColor(getContext().getResources().getColor(background));
+            holder.txtUserName.setTypeface(null, data.isNew ? Typeface.BOLD : Typeface.NORMAL);
             // type true selects the income icon and false the outcome icon.
-            if(data.type) {
-                holder.imgType.setImageResource(R.mipmap.ic_record_income);
-            }
-            else {
-                holder.imgType.setImageResource(R.mipmap.ic_record_outcome);
-            }
+            holder.imgType.setImageResource(data.type ? R.mipmap.ic_record_income : R.mipmap.ic_record_outcome);
             Glide.with(getContext()).load(data.photoUrl).into(holder.imgProfile);
 
             if(currentOpenPosition != position) {
@@ -171,9 +161,17 @@
      */
     private void closeSwipeItem() {
         currentActiveSwipe = null;
-        onAllClearMessageCallBack.Invoke(false);
-        isSwipeOpen = false;
+        reportSwipeOpen(false);
         currentOpenPosition = -1;
+    }
+
+    /**
+     * Tells onAllClearMessageCallBack the new state, then records it in isSwipeOpen. It does not
+     * check whether the state changed; each caller decides whether a report is due.
+     */
+    private void reportSwipeOpen(boolean open) {
+        onAllClearMessageCallBack.Invoke(open);
+        isSwipeOpen = open;
     }
 
     static class MessageHolder {
@@ -278,11 +276,8 @@
     public void onOpen(SwipeLayout layout) {
         currentActiveSwipe = layout;
         currentOpenPosition = (Integer) layout.getTag();
-        if(currentActiveSwipe != null) {
-            if(!isSwipeOpen) {
-                onAllClearMessageCallBack.Invoke(true);
-                isSwipeOpen = true;
-            }
+        if(!isSwipeOpen) {
+            reportSwipeOpen(true);
         }
     }
 
@@ -294,13 +289,8 @@
     public void onClose(SwipeLayout layout) {
         // A close of any layout other than currentActiveSwipe is ignored, and currentOpenPosition
         // is left as it was.
-        if(currentActiveSwipe != null) {
-            if(currentActiveSwipe == layout) {
-                if(isSwipeOpen) {
-                    onAllClearMessageCallBack.Invoke(false);
-                    isSwipeOpen = false;
-                }
-            }
+        if(currentActiveSwipe != null && currentActiveSwipe == layout && isSwipeOpen) {
+            reportSwipeOpen(false);
         }
     }
 
